The sweeper can only process tracked objects all together, either on its schedule or through a full sweep of every tracked id. When someone has just started tracking one object and wants its content dump and accessor trace now, the only choices are to wait up to a whole interval or to sweep everything. Add a way to sweep one tracked object immediately that reports whether anything ran.

Today `sweep()` is the only entry point that does the real work. It returns early unless the config channel reports `isInitializedAndAgentEnabled()`. Otherwise it copies `trackedIds` into a snapshot, logs a summary and, for each id, calls `dumpContent` and `tryTraceAccessors` on the monitor's operations manager with `timeoutMinutes * 1000` and `maxAgeMinutes * 1000`. `track` and `untrack` only change the set. So a newly tracked object is handled on the next scheduled run, or when someone calls `sweep()` and processes every id in the set. With a large set, or the default 30-minute interval, that is a poor way to look at one object.

I want a public per-object operation that does exactly what the loop does for one id. To keep the two from drifting apart, I'll move the pair of operations-manager calls into one private helper that takes the id as a `Long`. The loop in `sweep()` will call it, so the loop keeps the same arguments, the same order and the same `singleStep` early return. The new method calls the same helper. I considered having `sweep()` take an optional filter, or reusing `sweep()` and then trimming its output. Both would change a method that is already public and scheduled, and both would still log the full snapshot summary. A separate method leaves `sweep()` and `run()` alone.

The new method has to refuse in the cases where the loop would never run or would fail. `objectMonitor` is only set through `setObjectMonitor`, so before that it is null and the helper would throw. It should also do nothing for an id that is not in `trackedIds`, so it cannot be used to dump arbitrary objects that nobody asked to track. It should honour the same `isInitializedAndAgentEnabled()` gate that `sweep()` checks. In each of these cases it returns false. It returns true only when both calls have been issued. The `contains(objectId)` call autoboxes the primitive, which matches how `track` and `untrack` already pass a `long` into the set. The helper's `Long` parameter takes the primitive the same way.

Take the defaults, timeout 60 and max age 120, with id 42 tracked. Today the only way to process 42 right away is `sweep()`, which also processes every other id. With the change, `sweepNow(42)` calls `dumpContent(42, STRINGS[8], 60000, -1L)` and `tryTraceAccessors(42, STRINGS[6], 120000, -1L)` and returns true. `sweepNow(7)` for an untracked id returns false and touches nothing. A scheduled run still produces exactly the same calls as before.

Tests should cover four cases: false before a monitor is attached, false for an untracked id, false while the agent is disabled, and true with exactly one call of each operation for a tracked id. A test should also check that `sweep()` still issues both calls per id, in the same order.

@@ -84,6 +84,27 @@
     public void clearTracked() {
     	trackedIds.clear();
     }
+    
+    /**
+     * Sweeps a single tracked object right away instead of waiting for the next
+     * scheduled run. Returns false if no monitor is attached yet, the object is
+     * not tracked, or the agent is not initialized and enabled.
+     */
+    public boolean sweepNow(final long objectId) {
+    	if (objectMonitor == null || !trackedIds.contains(objectId)) {
+    		return false;
+    	}
+    	if (!agentContext.getKernel().getConfigManager().getIConfigChannel().isInitializedAndAgentEnabled()) {
+    		return false;
+    	}
+    	sweepObject(objectId);
+    	return true;
+    }
+    
+    private void sweepObject(final Long id) {
+    	objectMonitor.getOperationsManager().dumpContent(id, STRINGS[8], timeoutMinutes * 1000, -1L);
+    	objectMonitor.getOperationsManager().tryTraceAccessors(id, STRINGS[6], maxAgeMinutes * 1000, -1L);
+    }
 
 	@Override
 	public void onConfigChanged(final String propertySet, final String name, final String newValue) {
@@ -143,8 +164,7 @@
                     + STRINGS[7] + timeoutMinutes
                     + STRINGS[9] + maxAgeMinutes + "");
 			for (final Long id : snapshot) {
-				objectMonitor.getOperationsManager().dumpContent(id, STRINGS[8], timeoutMinutes * 1000, -1L);
-				objectMonitor.getOperationsManager().tryTraceAccessors(id, STRINGS[6], maxAgeMinutes * 1000, -1L);
+				sweepObject(id);
 				if (singleStep) {
 					return;
 				}
